The bumper's damage feedback barely works. The low-health red tint only shows when the engine time is an exact multiple of 4 or 16, so in practice the bumper almost never turns red. The smoke has two health thresholds with identical branches, and the existing-smoke check means the second threshold never adds anything, so a badly damaged bumper looks the same as a lightly damaged one. Rework this so that below half health the bumper visibly blinks red, faster at a fifth of health or less. It should get light smoke at two-thirds health and a second, heavier plume at one-third.

Today tick resets the color to white on every call and then sets it to red only when `FLT_time % 4f == 0f` at 20% health or less, or `FLT_time % 16f == 0f` at 50% or less. `FLT_time` comes from `Engine.getTime()`. That value is probably a running float clock fed by frame deltas, so an exact zero remainder is a coincidence, not a rhythm. Even when it happens, the red lasts a single tick because the next call sets white again. The warning the code is clearly trying to give never reaches the player.

takeDamage has a similar problem. It computes `remaining` and branches on `<= 0.33333334f` and `<= 0.6666667f`, but both branches do the same thing. Each adds a `SmokeEmitter` at 80% of the bumper's size, and only if `hasComponent("CSmoke")` is false. Once the first emitter exists, the second threshold can never add anything. The two thresholds say the design wanted two damage states, yet the code has only one.

For smoke, I want an explicit damage stage held in an int field. Stage 0 means no smoke, stage 1 means the light emitter, and stage 2 means the heavy one. The stage only rises. takeDamage works out which stage the current health calls for and steps up to it one stage at a time, adding the emitter for each stage it enters. If one heavy hit drops the bumper from full health straight under a third, both emitters appear in that same call. That matches what two separate hits would have left behind.

I considered just giving the first branch a different emitter and keeping the `CSmoke` check in both branches. That still fails. The check looks for any smoke component, so the light emitter would block the heavy one exactly as it does now. A stage counter is what keeps each emitter to one addition while letting the second one through. I still keep the `CSmoke` check for stage 1, so a bumper whose data already carries smoke does not get a second light plume. Stage 2 adds a full-size emitter, using `getWidth()` and `getHeight()` unscaled, whether or not smoke already exists.

The thresholds become named constants with the same float values as before, `0.6666667f` and `0.33333334f`, and comparisons stay at or below. Take 60 of 90: under the present lines that gives 0.6666667, which falls in the second branch and adds the 80% emitter. Under the new lines it reaches stage 1 and adds that same emitter. Then 30 of 90 gives 0.33333334. Today that adds nothing, because `CSmoke` is already there. With the new lines the bumper reaches stage 2 and gains the full-size plume.

For the tint, I keep the accumulation inside the bumper rather than reading the engine clock. A `blinkTime` field grows by `FLT_delta` while health is at or below the slow-blink threshold of 0.5, and it goes back to zero when health is above it. The bumper is red for the first half of each cycle. The cycle lasts 1 second at 50% or less and 0.25 seconds at 20% or less, so the old two-level idea survives but actually shows on screen.

Driving the blink from the delta also means it only runs while tick runs. tick already returns early when the bumper is invisible and has no enabled body, so the phase pauses along with everything else. That seems more correct than tying it to the global clock.

To keep the float from growing without bound, I wrap `blinkTime` modulo the slow period. Because 0.25 divides 1 evenly, the fast phase is unaffected by the wrap. I document that the slow period has to stay a whole multiple of the fast one.

Take 40 of 100 health, which gives 0.4. At present the bumper is white unless the engine time happens to be exactly a multiple of 16. With the new lines, at 60 frames per second it is red for the first 0.5 seconds and white for the next 0.5, repeating. At 15 of 100, which gives 0.15, it alternates every 0.125 seconds.

Both takeDamage and tick divide `health.getCurrent()` by `health.getMax()`. I move that into a small `healthFraction` helper so the two places cannot drift apart. Its result is unchanged, and so is the threshold mapping, which goes into a static `stageFor`.

Healing does not lower the stage, so smoke is never added twice after a bumper is repaired and damaged again. The blink, though, stops and resets as soon as health rises above half. tick no longer uses `Engine.getTime()`, but `Engine` stays imported because onDeath still needs `Engine.camera` and `Engine.scene`.

copyInto currently carries over only base state and `force`. Health probably comes over with the base state, and children such as existing emitters probably do too. So I copy `damageStage` as well, which stops a copy of a damaged bumper from stacking another plume on its next hit. `blinkTime` is left at zero so the copy starts its own blink cycle. The comment there and the class header both need to say what now happens.

A test should pin down several behaviours. Damage that first crosses two-thirds adds exactly one child. Further hits above one-third add none. Crossing one-third adds exactly one more. A single hit from full health to 10% adds two. The tint should be red at blink time 0.1 and white at 0.6 with 40% health, and red at 0.1 and white at 0.2 with 15% health. Above 50% health it should stay white.

@@ -4,8 +4,9 @@
  * position range, then looks up four corner child drawables by name. handleEvent and tick use
  * those corners, so update must run before them. On each bounce handleEvent spreads the corners
  * with a springy tween and sets flashTimer; tick counts the timer down and then snaps the corners
- * back, and it also tints the bumper red at low health. takeDamage adds smoke as health drops, and
- * onDeath spawns explosion effects only while the bumper is in view.
+ * back, and it also blinks the bumper red at low health, faster once health falls to a fifth.
+ * takeDamage adds one smoke emitter when health first drops to two-thirds and a second, larger one
+ * at one-third, and onDeath spawns explosion effects only while the bumper is in view.
  */
 package com.dranotec.heli_robo.objects;
 
@@ -55,6 +56,35 @@
     private float force = 1f;
 
     /**
+     * Health fractions at or below which the bumper enters damage stage 1 (light smoke) and stage 2
+     * (heavy smoke); these are 2/3 and 1/3 as floats.
+     */
+    private static final float STAGE_LIGHT = 0.6666667f;
+    private static final float STAGE_HEAVY = 0.33333334f;
+
+    /**
+     * Health fractions at or below which the red warning blink runs, and the length in seconds of
+     * one blink cycle at each level. The bumper is red for the first half of every cycle. The slow
+     * period must stay a whole multiple of the fast one, because blinkTime wraps at the slow period.
+     */
+    private static final float BLINK_SLOW_HEALTH = 0.5f;
+    private static final float BLINK_FAST_HEALTH = 0.2f;
+    private static final float BLINK_SLOW_PERIOD = 1f;
+    private static final float BLINK_FAST_PERIOD = 0.25f;
+
+    /**
+     * Damage stage reached so far: 0 with no smoke added, 1 after the light emitter and 2 after the
+     * heavy one. It only rises, so each emitter is added at most once, even after healing.
+     */
+    private int damageStage = 0;
+
+    /**
+     * Seconds of low-health blinking accumulated in tick, wrapped at BLINK_SLOW_PERIOD; it drives
+     * the blink phase and is cleared whenever health is above BLINK_SLOW_HEALTH.
+     */
+    private float blinkTime = 0f;
+
+    /**
      * Private, so instances come only from deserialize and copy.
      */
     private Bumper(final String INN_name) {
@@ -89,22 +119,47 @@
     public final void takeDamage(final HitData DAT_hit) {
         super.takeDamage(DAT_hit);
 
-        // Fraction of health left. For example, 30 of 90 gives 0.333, which falls in the first
-        // branch. A smoke emitter at 80% of the bumper's size is added unless a CSmoke child is
-        // already there.
-        float remaining = health.getCurrent() / health.getMax();
-
-        // The two thresholds are 1/3 and 2/3 as floats. Above two-thirds health no smoke is added,
-        // and the CSmoke check stops repeated hits from stacking emitters.
-        if(remaining <= 0.33333334f){
+        // Damage stage the current health calls for. For example, 30 of 90 gives 0.333, which is
+        // stage 2. Above two-thirds health the target is 0 and no smoke is added. A single heavy
+        // hit can skip stage 1, in which case both emitters are added here, one per stage entered.
+        int targetStage = stageFor(healthFraction());
+
+        while(damageStage < targetStage){
+            damageStage++;
+            addSmokeForStage(damageStage);
+        }
+    }
+
+    /**
+     * Adds the smoke emitter for the given damage stage. Stage 1 adds an emitter at 80% of the
+     * bumper's size unless a CSmoke component is already there; stage 2 always adds a full-size
+     * emitter on top of whatever smoke exists.
+     */
+    private void addSmokeForStage(final int INT_stage) {
+        if(INT_stage == 1){
             if(!hasComponent("CSmoke")){
                 addChild(new SmokeEmitter(getWidth() * 0.8f, getHeight() * 0.8f));
             }
-        } else if(remaining <= 0.6666667f){
-            if(!hasComponent("CSmoke")){
-                addChild(new SmokeEmitter(getWidth() * 0.8f, getHeight() * 0.8f));
-            }
-        }
+        } else if(INT_stage == 2){
+            addChild(new SmokeEmitter(getWidth(), getHeight()));
+        }
+    }
+
+    /**
+     * Maps a health fraction to a damage stage: 2 at or below STAGE_HEAVY, 1 at or below
+     * STAGE_LIGHT, otherwise 0.
+     */
+    private static int stageFor(final float FLT_fraction) {
+        if(FLT_fraction <= STAGE_HEAVY) return 2;
+        if(FLT_fraction <= STAGE_LIGHT) return 1;
+        return 0;
+    }
+
+    /**
+     * Fraction of health left, shared by takeDamage and tick.
+     */
+    private float healthFraction() {
+        return health.getCurrent() / health.getMax();
     }
 
     @Override
@@ -212,14 +267,26 @@
         }
 
         // compute color
-        float FLT_health = health.getCurrent() / health.getMax();
-        float FLT_time = Engine.getTime();
+        float FLT_health = healthFraction();
         color.set(1f, 1f, 1f, 1f);
-        // The tint is white unless the engine time is an exact multiple of 4 (at 20% health or
-        // less) or of 16 (at 50% or less). For example, 40 of 100 health gives 0.4, so only the
-        // multiple-of-16 test applies.
-        if(FLT_health <= 0.2f && FLT_time % 4f == 0f) color.set(1f, 0f, 0f, 1f);
-        else if(FLT_health <= 0.5f && FLT_time % 16f == 0f) color.set(1f, 0f, 0f, 1f);
+        // At 50% health or less the bumper blinks red, driven by the tick delta so the blink pauses
+        // whenever tick is skipped. For example, 40 of 100 health gives 0.4: red for 0.5 s, white
+        // for 0.5 s. At 20% or less the cycle shortens to 0.25 s. Above 50% it stays white.
+        if(FLT_health <= BLINK_SLOW_HEALTH){
+            blinkTime = (blinkTime + FLT_delta) % BLINK_SLOW_PERIOD;
+            if(isBlinkOn(FLT_health)) color.set(1f, 0f, 0f, 1f);
+        } else {
+            blinkTime = 0f;
+        }
+    }
+
+    /**
+     * Whether the blink is in its red half for the given health fraction, using the fast period at
+     * or below BLINK_FAST_HEALTH and the slow period otherwise.
+     */
+    private boolean isBlinkOn(final float FLT_health) {
+        float FLT_period = FLT_health <= BLINK_FAST_HEALTH ? BLINK_FAST_PERIOD : BLINK_SLOW_PERIOD;
+        return (blinkTime % FLT_period) < FLT_period * 0.5f;
     }
 
     /**
@@ -267,13 +334,16 @@
 
     @Override
     public final Copyable copyInto(Copyable CL_target /*NULL*/) {
-        // A null target gets a new Bumper. Only the base actor state and force are copied, so the
-        // copy has no corner references and a flashTimer of 0 until its own update runs.
+        // A null target gets a new Bumper. Only the base actor state, force and damageStage are
+        // copied, so the copy has no corner references, a flashTimer of 0 and a blinkTime of 0
+        // until its own update and tick run. damageStage comes along with the health from the base
+        // state, so a copy of a damaged bumper does not add the same smoke again.
         if(CL_target == null) CL_target = new Bumper(new String(name));
         Bumper NW_obj = (Bumper)CL_target;
         super.copyInto(NW_obj);
 
         NW_obj.force = force;
+        NW_obj.damageStage = damageStage;
         return NW_obj;
     }
 
